The first-level condition list can only move its highlight by a tap, and even then the adapter does not ask for a redraw, so the new highlight waits until something else rebinds the rows. Code that wants to preselect an entry has to reach into the public list and set flags by hand. Let other code select an entry by position, leaving it the only one selected, without this counting as a tap. Both ways of selecting should refresh the visible rows themselves. A position outside the list should still fail, but leave the existing selection intact.

The click handler holds the only complete version of the selection rule. It walks the list, sets every selected flag to false, sets the flag at the bound position to true, and then passes that position to setPositionSelected on the callback. Nothing in that sequence tells RecyclerView that anything has changed, and the header comment says so openly: the highlight appears only once rows are bound again. Whether a tap looks right on screen therefore depends on what the callback does afterwards.

The rule is also out of reach for anyone else. CheckAppMenuObserver goes over locationSearchList itself and then marks entry 0 as selected through the public field. That works on the data, but it means a caller has to know how the flags are used and has to take care of redrawing too. The adapter owns the highlight, so it should offer the operation as one step.

I'll add a public selectPosition that takes a position, makes that entry the only selected one and requests a rebind. The click handler then calls it and keeps its own callback line after it. Sharing one method matters more to me than saving lines: if the code path and the tap path each had their own loop, a later change to one could easily miss the other. The callback stays in the handler, because its job is to receive tapped positions. A preselection made by code is not a tap, and reporting it could set off whatever the fragment does in response to a user's choice.

For the refresh I choose notifyDataSetChanged over notifying just the old and new rows. Row-level notifications would rebind less, but locationSearchList is public and can be replaced, so a list of another length may be in place by the time a selection is made. An item notification would then describe a change to a data set RecyclerView has not been told about. The full notification makes no such claim, and for a plain list of conditions the extra binding is probably cheap. If the fragment already refreshes the adapter in its callback, a second request before the next layout should be harmless.

Take three entries with entry 0 selected, and a tap on entry 1. Today the flags go from true, false, false to false, true, false, the callback gets 1, and the adapter requests no redraw. With the shared method the flags end up the same and the callback still gets 1, but a rebind has been requested before the callback runs. Calling selectPosition(2) from code on that result gives false, false, true, with a rebind and no callback.

A bad position needs some care. The present handler clears all flags before it calls get, so if the list has been swapped for a shorter one, position 5 against three entries throws IndexOutOfBoundsException with nothing left selected. I'll look the entry up first. The same call still throws, but the flags are as they were. I'd rather keep the exception than ignore the call quietly, since a wrong position from code is a mistake worth seeing.

The null check moves along with the list access, because the field can still be reassigned to null, and the comment on the field has to name the method instead of the click handler. The header comment also becomes false where it says the adapter never notifies. The method's own comment should mention the main thread and the ban on calling it during layout, as RecyclerView rejects data set notifications at that point. The public field keeps its name and type, so code that sets flags directly continues to compile and work.

Tests should pin down that exactly one flag is true after a selection from code, that a registered data observer hears of the change, and that the callback stays silent. A tap should produce the same flags and exactly one callback with its position. One more case should pass an invalid position and check both the exception and the untouched flags.

@@ -3,8 +3,9 @@
  * text, an optional bracketed count and a highlight on the selected entry. The list is stored as
  * given, not copied, so the selection flags a tap sets change the caller's own list. A tap clears
  * every entry's selected flag, marks the tapped one and reports its position through
- * setPositionSelected. The adapter calls no notify method itself, so the new highlight appears
- * only once rows are bound again. Every row uses FirstLevelItemHolder inflated from one layout.
+ * setPositionSelected. selectPosition makes the same change from code without reporting it. Both
+ * ask RecyclerView to bind the rows again, so the highlight follows the flags. Every row uses
+ * FirstLevelItemHolder inflated from one layout.
  */
 package app.job.search.condition.adapter;
 
@@ -34,8 +35,8 @@
 
     /**
      * Backing list for the rows; its size is the item count and its selected flags decide the
-     * highlight. It is public and can be replaced, which is why the click handler checks it for
-     * null again.
+     * highlight. It is public and can be replaced, which is why selectPosition checks it for null
+     * again. Flags set directly on its entries show only once rows are bound again.
      */
     public ArrayList<ListDataType<Data>> locationSearchList;
     /**
@@ -148,19 +149,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ArrayList<ListDataType<Data>> listDataTypeArrayList = FirstLevelConditionAdapter.this.locationSearchList;
-                    // The field is public and may have been reassigned to null since binding.
-                    if (listDataTypeArrayList == null) {
-                        Intrinsics.checkNotNullParameter(listDataTypeArrayList, "listDataTypeArrayList");
-                        throw null;
-                    }
                     // only the clicked entry stays selected
-                    for (ListDataType<Data> item : listDataTypeArrayList) {
-                        item.setSelected(false);
-                    }
-                    // Example: with three entries and entry 1 tapped, the loop sets all three to
-                    // false and this line sets entry 1 to true, so exactly one entry is selected.
-                    listDataTypeArrayList.get(i).setSelected(true);
+                    FirstLevelConditionAdapter.this.selectPosition(i);
                     // Only the position goes to the callback; the list and flags are already
                     // updated when it runs.
                     FirstLevelConditionAdapter.this.fragmentCallback.setPositionSelected(i);
@@ -188,6 +178,30 @@
     }
 
     /**
+     * Makes the entry at position the only selected one and has the rows bound again. The fragment
+     * callback is not called, since it only receives taps. Call this on the main thread and not
+     * while RecyclerView is laying out rows.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such entry; the flags stay as they were
+     */
+    public void selectPosition(int position) {
+        ArrayList<ListDataType<Data>> listDataTypeArrayList = locationSearchList;
+        // The field is public and may have been reassigned to null since construction.
+        if (listDataTypeArrayList == null) {
+            Intrinsics.checkNotNullParameter(listDataTypeArrayList, "listDataTypeArrayList");
+            throw null;
+        }
+        // Looked up before any flag is cleared, so a bad position cannot wipe the old selection.
+        ListDataType<Data> selectedItem = listDataTypeArrayList.get(position);
+        for (ListDataType<Data> item : listDataTypeArrayList) {
+            item.setSelected(false);
+        }
+        selectedItem.setSelected(true);
+        // The list may have been replaced by one of another length, so no single rows are named.
+        notifyDataSetChanged();
+    }
+
+    /**
      * An empty list gives zero rows.
      */
     @Override
